When the user enables the component id migration in the migration wizard, each ADF Faces project is migrated immediately, but it is also left flagged as pending. The project context menu then keeps offering a migration that has already run, which is confusing and invites running it again for no reason.

Only projects whose migration the user deferred, by leaving it disabled or making no choice, should stay pending. Projects migrated during the wizard should be recorded as no longer pending. The handling of non-ADF Faces projects and the migration itself stay unchanged.

Today `migrate` works in two passes. The first loop walks the `MigrationInfo` array and keeps the nodes that are projects with ADF Faces registered. For each of them it writes `COMPID_MIGRATION_PENDING_KEY = true` into the project's ADF Faces migration hash and adds the project to `projectsToMigrate`. Only after that does it read `ComponentIdMigratorPage.__KEY_ENABLED` from the traversable context. If that value is a true `Boolean`, it runs `doMigration` for each collected project.

The comment above the `putBoolean` call says this order is deliberate: the flag is set on every ADF Faces project before the code checks whether the user enabled the migration. Its stated purpose is to let the project context menu offer the migration later. `MigrationContextMenuListener` reads the key through `ComponentIdNodeMigratorHelper.COMPID_MIGRATION_PENDING_KEY` and calls `doMigration` itself. The trouble is that "offer the migration later" only makes sense for projects that were not migrated now. When the user ticks the option, the same project gets `true` written into its hash and is then migrated a few lines further on. The hash is never corrected, so the project stays pending.

Take one ADF Faces project and a context where `__KEY_ENABLED` maps to `Boolean.TRUE`. With the present lines, the hash ends up with pending `true` and the project is migrated, so the context menu still offers the migration. With `Boolean.FALSE`, or with no entry at all, the hash holds `true` and nothing is migrated, which is correct. Only the enabled case is wrong. It is also the case the wizard exists for.

The root cause is the order of the two steps. The pending value is decided before the one fact that determines it is known. So the fix I want is to read the enabled choice first, turn it into a plain `boolean migrateNow` using the existing rule that a missing key counts as disabled, and write `!migrateNow` as the pending value. A deferred project gets `true` exactly as before. A project migrated in this pass gets `false`.

Another option the code suggests is to leave the first loop alone and, inside the `if` that runs `doMigration`, fetch the migration hash again and write `false` after each project. That writes `true` and then immediately overwrites it, and it calls `MigrationUtils.getAdfFacesMigrationHash` a second time for every project. It also leaves the misleading comment in place. Deciding once, up front, keeps one write per project and makes the intent easy to read.

I also consider removing the key instead of writing `false`. The test fixture reads the key with `getBoolean`, so a missing key and `false` probably read the same there. But putting a boolean keeps the stored shape identical to what the project files contain today, and no reader has to handle a key that is sometimes present and sometimes absent. I stay with `putBoolean`.

Another option is to clear the flag inside `doMigration`, so that the context-menu path benefits as well. I reject it. `doMigration` is shared with `MigrationContextMenuListener`, and that listener probably manages the flag on its own path already. Changing the shared method would quietly alter what that caller sees. The fix belongs to the wizard path only, so I keep it in `migrate` and say in `doMigration`'s javadoc that it does not touch the pending flag.

There is one edge case I want to be honest about. `doMigration` starts a `ProgressBar` with the migrator as its runnable. If the user cancels that progress dialog, the project will already have pending `false`. I treat the flag as meaning "the user deferred the migration". A migration that the user chose to start in the wizard is not a deferred one, and the migrator only assigns ids to tags that lack one, so it can probably be run again by other means if needed. Tracking success would need a completion result that `doMigration` does not report today, and adding one would change its contract for the other caller.

Other behaviour stays as it is. Nodes that are not projects, and projects without ADF Faces registered, are still skipped before `getAdfFacesMigrationHash` is called. The assertion that a plain project's hash has no pending key therefore still holds. The randomize choice is still read per project and only applied when present, and `doMigration` is still called once per collected project, in `infos` order. The `if` condition is unchanged in meaning: `migrateNow` is `isEnabled != null && isEnabled`, the exact expression it replaces.

Several comments become false with this change, so they need rewriting. The javadoc on `migrate` should say that migrated projects are not left pending. The block comment above `putBoolean` currently claims the flag is set on every project before the choice is read. The "Determine whether..." comment moves up with the read. The javadoc on `COMPID_MIGRATION_PENDING_KEY` should say that `true` means the migration is still outstanding. That last point is what `MigrationContextMenuListener` relies on.

A test should pin down both branches against the same project. With `__KEY_ENABLED` set to `true`, the fixture's pending lookup for the ADF Faces project must return `false` afterwards. With `false`, or with the key absent, it must return `true`, and a non-ADF project's hash must still not contain the key. A further case worth checking is a second wizard run with the option disabled on a project that was migrated earlier. It should set pending back to `true`, just as the present code does for every run.

Running `migrate` with the new lines, the enabled example gives pending `false` plus a migration. The disabled and missing examples give pending `true` and no migration, the same as today. Only the enabled case changes for callers.

@@ -36,12 +36,22 @@
   }
 
   /**
-   * Conditionally flags  ADF Faces enabled projects with a migration hash entry
-   * to assign ids to ADF Faces custom tags in the context of the opened
-   * IDE Project.
+   * Flags ADF Faces enabled projects with a migration hash entry recording
+   * whether ids still have to be assigned to ADF Faces custom tags in the
+   * context of the opened IDE Project. When the user enabled the migration
+   * on the wizard page, the projects are migrated right away and are not
+   * left pending; otherwise they stay pending so that the migration can be
+   * run later from the project context menu.
    */
   public void migrate(MigrationInfo[] infos, TraversableContext dataContext)
   {
+    //Determine whether ADF Faces component id auto-migration is enabled
+    // or not, before any project is flagged. A missing key counts as
+    // disabled.
+    Boolean isEnabled = (Boolean)dataContext.get(
+            ComponentIdMigratorPage.__KEY_ENABLED);
+    boolean migrateNow = (isEnabled != null && isEnabled);
+
     //Find all ADF Faces-enabled Projects
     List <Project> projectsToMigrate = new ArrayList<Project>();
     for (MigrationInfo info : infos)
@@ -54,21 +64,16 @@
         {
           HashStructure migrationHash = MigrationUtils.getAdfFacesMigrationHash(
                   project);
-          // The pending flag is set on every ADF Faces project before the code checks whether the
-          // user enabled the migration. The project context menu uses it to offer the migration
-          // later.
-          migrationHash.putBoolean(COMPID_MIGRATION_PENDING_KEY, true);
+          // Only projects which are not migrated right now remain pending;
+          // the project context menu uses the flag to offer the migration
+          // later. Projects migrated below must not be offered it again.
+          migrationHash.putBoolean(COMPID_MIGRATION_PENDING_KEY, !migrateNow);
           projectsToMigrate.add(project);
         }
       }
     }
 
-    //Determine whether ADF Faces component id auto-migration is enabled
-    // or not.
-    Boolean isEnabled = (Boolean)dataContext.get(
-            ComponentIdMigratorPage.__KEY_ENABLED);
-    // A missing key counts as disabled.
-    if (isEnabled != null && isEnabled)
+    if (migrateNow)
     {
       for (Project project : projectsToMigrate)
       {
@@ -95,7 +100,8 @@
   
   /**
    * Runs the migrator for one project under a progress bar parented to the IDE main window. Both
-   * the wizard and the project context-menu action use this.
+   * the wizard and the project context-menu action use this. It does not touch the pending
+   * flag; each caller keeps that flag up to date itself.
    */
   static final void doMigration(Project project, 
                                 ComponentIdMigratorOptions options)
@@ -118,7 +124,9 @@
   }
 
   /**
-   * Boolean key in the project's ADF Faces migration hash. MigrationContextMenuListener reads it.
+   * Boolean key in the project's ADF Faces migration hash. It is true while the component id
+   * migration is still outstanding for the project, that is when the user did not enable it in
+   * the migration wizard. MigrationContextMenuListener reads it.
    */
   static final String COMPID_MIGRATION_PENDING_KEY = "idmigration-pending";
 }
